The sales date picker always opens on today's date. A user who has already picked a date for a sales report and reopens the picker to adjust it has to scroll back through months or years to find it again. Callers should be able to say which date the picker opens on, normally the one they were last given. A date outside the allowed three-year window should open on the nearest allowed day rather than misbehave. Existing callers that pass only a listener must keep opening on today, exactly as they do now.

Right now `onCreateDialog` builds a `Calendar` for the current moment and reads year, month and day from it. It hands those to the `DatePickerDialog` constructor, then sets the max date to now and the min date to three years back. Nothing about the starting position can be influenced from outside. `newInstance` takes only the listener and returns a bare fragment without arguments, so every opening starts on today.

That is awkward for the sales screens. Several screens open this picker from a dialog or activity that shows figures for a chosen date. The listener already receives the chosen year, 0-based month and day through `getDate`, so the callers probably keep those values around. They have no way to hand them back, and reopening the picker throws away the user's context.

I want a second `newInstance` that takes the listener plus a year, month and day. The existing single-argument version stays as it is, and the new one delegates to it so the static listener is still set in exactly one place. The month is deliberately 0-based, the same value `onDateSet` passes to the listener unadjusted. A caller can then feed back what it received without converting anything, and `adjustedMonth` stays the 1-based display value it is today.

The date goes into the fragment's arguments `Bundle` rather than into another static field. The listener is already a shared static, and I don't want to repeat that pattern for per-dialog state. Arguments belong to the fragment instance and are kept by the fragment manager when the fragment is recreated, so a recreated dialog still knows which date it was meant to open on. The keys become private constants in the class, so nothing outside depends on them.

In `onCreateDialog` I reorder the setup. The "now" calendar is created first and the three-years-back minimum is cloned from it, so the minimum and "now" share one instant instead of two separate `Calendar.getInstance()` calls. A small private helper then picks the starting date. With no arguments, or no year key, it returns the "now" calendar, which is exactly today's behaviour. With arguments, it clears a fresh calendar, sets the stored year, month and day, and clamps the result between the minimum and now. The `setMaxDate(new Date().getTime())` and `setMinDate` lines stay as they are. The clamping only keeps the requested start inside what the picker will accept anyway, so the dialog never starts on a day it will not let the user keep.

There are a few edge cases. The cleared calendar sits at midnight, while the minimum carries the current time of day. A requested date on the very first allowed day therefore compares as before the minimum and returns the minimum itself. That is the same calendar day, so the picker still opens where it was asked. A requested date later today compares equal to or before now and passes through. `Calendar` is lenient by default, so an impossible day such as month 1, day 30 rolls forward into early March instead of throwing. That is acceptable for a starting position. A date four years back opens on the day exactly three years back, and any future date opens on today.

For an example, say a caller opens the picker with month 2, day 5 of the current year after that day has passed. Under the present lines the dialog opens on today, whatever those arguments were. Under the new lines it opens on March 5. Choosing that day leads `onDateSet` to set `adjustedMonth` to 3, build the string "3/5/" followed by the year, and pass month 2 to the listener, exactly as before. Each of the current callers passes only a listener. Their fragments get no arguments, the helper returns "now", and year, month and day come out the same as today's code.

The header comment also needs to mention that the picker can open on a given date, and the comment above the default-date lines now describes the choice between the given date and today. The `callBackActivity` assignment and the exception handling around the listener call are unrelated to this and stay untouched.

A test should pin down four things. A fragment made with the one-argument factory opens on today's year, month and day. One made with an in-range date opens on that date. One with a date older than three years opens on the minimum's day. One with a future date opens on today. It should also check that the month passed to the listener for a chosen date is still 0-based while `adjustedMonth` is one higher.

@@ -2,6 +2,8 @@
  * Date picker dialog limited to the last three years up to now, which formats the chosen date as
  * month/day/year and passes it to a listener. The listener is kept in a static field that
  * newInstance sets, so every instance shares it and it must be set before a date is chosen.
+ * The picker opens on today unless a starting date is given to newInstance; that date is kept in
+ * the fragment arguments and moved into the allowed range when it falls outside it.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales;
 
@@ -24,6 +26,10 @@
     private static OnDateListener onDateListener;
     CompanySalesActivity callBackActivity;
 
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+
     /**
      * Holds the 1-based month of the most recently chosen date, readable from any class.
      */
@@ -37,21 +43,41 @@
 
         return new DatePickerFragment();
     }
+
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is 0-based, the
+     * same value the listener receives, so a caller can hand back the date it was last given.
+     * Dates outside the allowed range open on the nearest allowed day.
+     */
+    public static DatePickerFragment newInstance(OnDateListener listener, int year, int month, int day) {
+
+        DatePickerFragment fragment = newInstance(listener);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         callBackActivity = new CompanySalesActivity();
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // The lower bound is today minus three years. The upper bound set below is the current
+        // moment, so future dates cannot be picked.
+        final Calendar now = Calendar.getInstance();
+        Calendar minCal = (Calendar) now.clone();
+        minCal.add(Calendar.YEAR, -3);
+
+        // Use the date given to newInstance as the default date in the picker, moved into the
+        // allowed range, or the current date when none was given
+        final Calendar c = initialDate(now, minCal);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // The lower bound is today minus three years. The upper bound set below is the current
-        // moment, so future dates cannot be picked.
-        Calendar minCal = Calendar.getInstance();
-        minCal.add(Calendar.YEAR, -3);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
@@ -59,6 +85,29 @@
         dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
         dialog.getDatePicker().setCalendarViewShown(false);
         return dialog;
+    }
+
+    /**
+     * Returns the date the picker opens on: the one stored in the arguments when present, clamped
+     * between min and max, otherwise max itself.
+     */
+    private Calendar initialDate(Calendar max, Calendar min) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return max;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+
+        if (chosen.before(min)) {
+            return min;
+        }
+        if (chosen.after(max)) {
+            return max;
+        }
+        return chosen;
     }
 
     @Override
